Two tests in this class each walk through a whole chain of screens. One goes from an empty order history through status changes, details, review, the store's reviews and the basket. The other runs four support configurations in a row. An early failure hides every later check, and later steps lean on state left by earlier ones. Each behaviour should be checked by itself, with no existing check lost. Coverage should also tighten: statuses arriving one after another without a refresh, a review with just one rating missing, and the mailbox used when only email is configured.

The test `followAnOrderSeeItsDetailsAndReviewIt` carries at least five separate behaviours in one body. It checks that a refresh brings a new order into the history, that `tv_status` follows the restaurant, that the details screen is right, that a review can be sent and is listed by the store, and that opening an old order leaves the basket alone. JUnit stops at the first failed assertion, so a wrong status text on the second step also hides whether reviews or the basket work.

`supportRowsFollowRemoteConfig` has the same shape. It launches the app four times under four configurations, and its third part opens an order that only the first part placed. It also relies on `CALL_PHONE` having been granted in the first part when it taps `ln_call_support` in the second. Neither dependency is stated where it matters.

The clearest sign of the coupling is in the status part. To prove that polling stops after `COMPLETED`, the test sets the order to `REJECTED`, waits, and then sets it back to `COMPLETED` so that the details part can find `R.string.completed`. That last call tests nothing; it only repairs state for the next section.

I considered keeping the long bodies and only marking the sections with comments, but that leaves both the hidden failures and the borrowed state in place. Chaining separate test methods through shared fields would be worse, because JUnit gives no order worth relying on. So each behaviour gets its own test, and the common walks through the app become private helpers next to the existing `tap`, `drawer` and `swipeRefresh`.

For status changes I want two helpers, because the present code has two ways for a status to arrive. `refreshTo` sets the status, calls `swipeRefresh()` and compares `tv_status`. `waitForPoll` sets the status, idles for 22 seconds and makes the same comparison. The difference between a user's refresh and the screen's own poll is then readable in the name of the call instead of in which idle line sits between two others.

The existing sequence polls successfully only once, for `READYTOPICKUP`, with refreshes before and after it. Suppose the screen polled a single time and then gave up. Under the present lines `ACCEPTED` arrives by refresh, `READYTOPICKUP` by that one poll, and `COMPLETED` by refresh again, so everything passes. In the new poll test `ACCEPTED` uses up that single poll, `READYTOPICKUP` never arrives, and the assertion on `confirmation_ready_picked` fails. The mixed sequence stays as it is, since refresh and poll working together is also worth pinning down.

Both status tests end with `REJECTED` while still expecting `confirmation_received_order`. That keeps the check that `COMPLETED` is final, and in the poll test the completion itself has arrived through the poll. The restoring call can go, because nothing follows it.

The details test needs a particular order time. The present formula, `Math.floorMod(hour - 15, 24)`, dates the order to some minute after three in the afternoon, so that a 12-hour format would show up as "03:mm" instead of "15:mm". At nine in the morning it gives 18 hours ago, which is yesterday at 15; at five in the afternoon it gives 2. Only the details assertion depends on this, so I move the formula into `hoursSinceAfternoon` and pass it there. The status test can simply place its order now.

Details and review both start from a completed order that has been opened from the history. I build that state by placing the order without a status, opening it, and completing it through `refreshTo`, instead of placing it as `COMPLETED` and tapping it in the other tab. The present test reaches the details and review buttons along exactly that route. A completed order opened from the second tab probably lands on the same screen, but I have no need to rely on that here.

For the review, the current check sends the form with no rating at all and expects `review_rate_all`. A validation that only looked at `rate_food_quality` would pass: with all three at 0 it refuses, and with all three at 4 it accepts. The new test leaves out each rating in turn. With `rate_food_quality` at 4, `rate_delivery_service` at 0 and `rate_value_for_money` at 4, such a validation would send the review, and the expectation of `review_rate_all` would fail. The string's name says that all ratings are required, so I take that as the intended rule.

Repeating the refusal raises a trap with toasts. `ShadowToast.getTextOfLatestToast()` would still return the previous refusal if a later send showed nothing, so the loop could pass on a stale message. `sendReview` therefore calls `ShadowToast.reset()` before it taps `btn_send`. I also fill in the comment in the refusal cases, so that the missing rating is the only thing wrong with the form.

The store's reviews and the basket both need the Shoreditch menu. `openShoreditchMenu` starts with a new launch, as the present lines do before they tap `btn_open_map`, so it works from whatever screen the test is on. In the basket test the menu is now used straight after the store is tapped, whereas before the information page was visited in between. I wait with `idleUntil` for "Marinara" to appear, so that the tap does not race the loading of the menu. The order there can be placed as `COMPLETED` directly, because the test looks for it in the second history tab.

On the support side, `callSupport` grants the permission itself and also asserts `Intent.ACTION_CALL`. Today that action is checked only for the store's number, while the company's number is checked by `dataString` alone. `emailSupport` unwraps the chooser's `EXTRA_INTENT`. With it the mailbox-only case can check that the row leads to the configured address, where the present lines only check that `ln_email_support` is shown. That case also places its own order after the launch, because `placeOrder` reads the signed-in customer from `AppPrefs`.

The two old method names disappear, so anyone who runs them by name has to use the new ones; all the assertions they held live on in the new tests or helpers. One thing still has to be checked when running the class: the case with nothing configured can now run after a case that set a configuration, so it depends on `restoreRemoteConfig` really clearing what the app has fetched, which its name suggests it does. The class comment should also state that every test launches for itself and places its own orders, so the next person does not start chaining them again.

@@ -61,7 +61,8 @@
  * terms), from the launcher as Jane on restaurant.json. Orders are put on the
  * stand-in through the app's own OrdersRepository (checkout is not taken here), the restaurant
  * then moves them on with the setOrderStatus hook. Remote Config comes from the JSON file that
- * the system property firebase.remoteconfig.file names.
+ * the system property firebase.remoteconfig.file names. Each test launches the app itself and
+ * places the orders it needs, so none rests on what another one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersAndSupportTest {
@@ -103,6 +104,37 @@
         return GlobalContext.get().get<OrdersRepository>().createCustomerOrder(order).result().data!!
     }
 
+    /** The full hours since three in the afternoon, today's or yesterday's. */
+    private fun hoursSinceAfternoon() = Math.floorMod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 15, 24)
+
+    /** Opens an order from the history, in the tab the drawer's entry starts with. */
+    private fun openFromHistory(name: String) {
+        drawer(R.id.nav_previous_orders)
+        main.tap(name)
+    }
+
+    /** The restaurant moves [order] on to [status]; after a refresh the open order shows [expected]. */
+    private fun refreshTo(order: CustomerOrder, status: String, expected: Int) {
+        api.setOrderStatus(order.id!!, status)
+        swipeRefresh()
+        assertEquals(str(expected), text(R.id.tv_status))
+    }
+
+    /** Like [refreshTo], but without a refresh: only the screen's own 20 s poll can bring the status. */
+    private fun waitForPoll(order: CustomerOrder, status: String, expected: Int) {
+        api.setOrderStatus(order.id!!, status)
+        idleFor(22_000)
+        assertEquals(str(expected), text(R.id.tv_status))
+    }
+
+    /** Places an order, opens it from the history and has the restaurant complete it. */
+    private fun openCompletedOrder(hoursAgo: Int = 0): CustomerOrder {
+        val order = placeOrder("Shoreditch order", hoursAgo = hoursAgo)
+        openFromHistory("Shoreditch order")
+        refreshTo(order, "COMPLETED", R.string.confirmation_received_order)
+        return order
+    }
+
     private fun tap(id: Int) {
         main.screen().requireView().findViewById<View>(id).performClick()
         idleFor(1000)
@@ -119,6 +151,21 @@
     private fun lastStarted(): Intent {
         var last: Intent? = null
         while (true) last = shadowOf(app).nextStartedActivity ?: return last!!
+    }
+
+    /** Taps the call row with the permission to call granted; the address the app then calls. */
+    private fun callSupport(): String? {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        tap(R.id.ln_call_support)
+        val call = lastStarted()
+        assertEquals(Intent.ACTION_CALL, call.action)
+        return call.dataString
+    }
+
+    /** Taps the email row; the address inside the chooser the app then opens. */
+    private fun emailSupport(): String? {
+        tap(R.id.ln_email_support)
+        return lastStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString
     }
 
     private fun text(id: Int) = main.screen().requireView().findViewById<TextView>(id).text.toString()
@@ -141,34 +188,79 @@
         idleFor(1000)
     }
 
-    /** History entry, status from the stand-in after refresh and by the 20 s poll, details, review. */
-    @Test
-    fun followAnOrderSeeItsDetailsAndReviewIt() {
+    /** The Shoreditch store's menu, from a new launch (store list → Collection → Shoreditch). */
+    private fun openShoreditchMenu() {
+        openMainAsJane()
+        main.findViewById<View>(R.id.btn_open_map).performClick()
+        idleFor(1000)
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        main.tap("Evnelia Kitchen Shoreditch")
+    }
+
+    private val ratings = listOf(R.id.rate_food_quality, R.id.rate_delivery_service, R.id.rate_value_for_money)
+
+    /** The empty review form of a completed order. */
+    private fun openReview() {
+        openMainAsJane()
+        openCompletedOrder()
+        assertTrue(idleUntil { shown(R.id.btn_review) })
+        tap(R.id.btn_review)
+        assertEquals("Evnelia Kitchen Shoreditch", text(R.id.tv_name))
+    }
+
+    /** Fills in the comment and four stars for every rating but [missing], which gets none. */
+    private fun fillReview(missing: Int? = null) {
+        for (id in ratings)
+            main.screen().requireView().findViewById<RatingBar>(id).rating = if (id == missing) 0f else 4f
+        main.screen().requireView().findViewById<TextView>(R.id.edt_comment).text = "Lovely crust"
+    }
+
+    /** Sends the review as it stands; the toast the app answers with, never one from before. */
+    private fun sendReview(): String? {
+        ShadowToast.reset()
+        tap(R.id.btn_send)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** History entry, and the status from the stand-in after a refresh and by the 20 s poll. */
+    @Test
+    fun followAnOrderThroughItsStatuses() {
         openMainAsJane()
         drawer(R.id.nav_previous_orders)
         assertTrue(idleUntil { shown(R.id.ln_no_order) })
-        // placed at this hour of the afternoon (today or yesterday); a refresh brings it into the list
-        val order = placeOrder("Shoreditch order", hoursAgo = Math.floorMod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 15, 24))
+        // placed while the history is open; a refresh brings it into the list
+        val order = placeOrder("Shoreditch order")
         swipeRefresh()
         assertFalse(shown(R.id.ln_no_order))
         main.tap("Shoreditch order")
         assertEquals("#${order.id}", text(R.id.tv_trans_id))
         assertEquals(str(R.string.confirmation_from_store), text(R.id.tv_status))
 
-        api.setOrderStatus(order.id!!, "ACCEPTED")
-        swipeRefresh()
-        assertEquals(str(R.string.confirmation_order_is_prepared), text(R.id.tv_status))
-        api.setOrderStatus(order.id!!, "READYTOPICKUP")
-        idleFor(22_000)
-        assertEquals(str(R.string.confirmation_ready_picked), text(R.id.tv_status))
-        api.setOrderStatus(order.id!!, "COMPLETED")
-        swipeRefresh()
-        assertEquals(str(R.string.confirmation_received_order), text(R.id.tv_status))
+        refreshTo(order, "ACCEPTED", R.string.confirmation_order_is_prepared)
+        waitForPoll(order, "READYTOPICKUP", R.string.confirmation_ready_picked)
+        refreshTo(order, "COMPLETED", R.string.confirmation_received_order)
         // COMPLETED is final: the poll stops, a later change is not fetched
-        api.setOrderStatus(order.id!!, "REJECTED")
-        idleFor(22_000)
-        assertEquals(str(R.string.confirmation_received_order), text(R.id.tv_status))
-        api.setOrderStatus(order.id!!, "COMPLETED")
+        waitForPoll(order, "REJECTED", R.string.confirmation_received_order)
+    }
+
+    /** The poll goes on from status to status without any refresh, until it has brought COMPLETED. */
+    @Test
+    fun pollBringsEachStatusInTurn() {
+        openMainAsJane()
+        val order = placeOrder("Shoreditch order")
+        openFromHistory("Shoreditch order")
+        waitForPoll(order, "ACCEPTED", R.string.confirmation_order_is_prepared)
+        waitForPoll(order, "READYTOPICKUP", R.string.confirmation_ready_picked)
+        waitForPoll(order, "COMPLETED", R.string.confirmation_received_order)
+        waitForPoll(order, "REJECTED", R.string.confirmation_received_order)
+    }
+
+    /** The details of a completed order, and the way back to the order, which now offers a review. */
+    @Test
+    fun detailsOfACompletedOrder() {
+        openMainAsJane()
+        // an afternoon order, whose hour differs between the 12-hour and the 24-hour form
+        val order = openCompletedOrder(hoursAgo = hoursSinceAfternoon())
 
         tap(R.id.confirm_order_details)
         assertEquals("# ${order.id}", text(R.id.tv_trans_id))
@@ -181,31 +273,43 @@
         tap(R.id.ic_back)
 
         assertTrue(idleUntil { shown(R.id.btn_review) })
-        tap(R.id.btn_review)
-        assertEquals("Evnelia Kitchen Shoreditch", text(R.id.tv_name))
-        tap(R.id.btn_send)
-        assertEquals(str(R.string.review_rate_all), ShadowToast.getTextOfLatestToast())
-        for (id in listOf(R.id.rate_food_quality, R.id.rate_delivery_service, R.id.rate_value_for_money))
-            main.screen().requireView().findViewById<RatingBar>(id).rating = 4f
-        main.screen().requireView().findViewById<TextView>(R.id.edt_comment).text = "Lovely crust"
-        tap(R.id.btn_send)
-        assertEquals(str(R.string.review_thanks), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A review needs every rating: with none, or with any single one missing, it is not sent. */
+    @Test
+    fun reviewIsRefusedWhileARatingIsMissing() {
+        openReview()
+        assertEquals(str(R.string.review_rate_all), sendReview())
+        for (missing in ratings) {
+            fillReview(missing)
+            assertEquals(str(R.string.review_rate_all), sendReview())
+            assertTrue(shown(R.id.btn_send))
+        }
+    }
+
+    /** A complete review is accepted, leads back to the order and is listed with the store. */
+    @Test
+    fun reviewIsListedWithTheStore() {
+        openReview()
+        fillReview()
+        assertEquals(str(R.string.review_thanks), sendReview())
         assertTrue(shown(R.id.confirm_order_details))
 
-        // the store's reviews list it (store list → Collection → Shoreditch → info → reviews)
-        openMainAsJane()
-        main.findViewById<View>(R.id.btn_open_map).performClick()
-        idleFor(1000)
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        main.tap("Evnelia Kitchen Shoreditch")
+        // the store's reviews list it (menu → info → reviews)
+        openShoreditchMenu()
         tap(R.id.iv_info)
         assertTrue(idleUntil { shown(R.id.tab_layout) })
         main.screen().requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         assertTrue(idleUntil { main.find("Lovely crust") != null })
-
-        // an order opened from history leaves the basket as it was
-        main.onBackPressed()
-        idleFor(1000)
+    }
+
+    /** An order opened from history leaves the basket as it was. */
+    @Test
+    fun orderFromHistoryLeavesTheBasket() {
+        openMainAsJane()
+        placeOrder("Shoreditch order", "COMPLETED")
+        openShoreditchMenu()
+        assertTrue(idleUntil { main.find("Marinara") != null })
         main.tap("Marinara")
         main.tap("Add to basket (£7.50)")
         assertEquals("£7.50", text(R.id.tv_basket))
@@ -244,27 +348,24 @@
         assertEquals(listOf("accepted now", "rejected", "completed", "auto 30h", "accepted 30h"), historyTab(1))
     }
 
-    /** The support rows and the drawer's Support entry follow Remote Config; call, email and chat. */
-    @Test
-    fun supportRowsFollowRemoteConfig() {
-        // nothing configured: no Support in the drawer; from an order, only a call to the store
+    /** Nothing configured: no Support in the drawer; from an order, only a call to the store. */
+    @Test
+    fun supportWithoutConfigCallsTheStore() {
         openMainAsJane()
         assertFalse(drawerRow(R.id.nav_support))
         placeOrder("Shoreditch order")
-        drawer(R.id.nav_previous_orders)
-        main.tap("Shoreditch order")
+        openFromHistory("Shoreditch order")
         tap(R.id.confirm_card_phone)
         assertEquals(str(R.string.call_restaurant), text(R.id.tv_call_support))
         assertTrue(shown(R.id.ln_call_support))
         assertFalse(shown(R.id.ln_email_support))
         assertFalse(shown(R.id.ln_live_chat))
-        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        tap(R.id.ln_call_support)
-        val call = lastStarted()
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+442070000002", call.dataString)
-
-        // the company's support number and mailbox, and Zendesk chat
+        assertEquals("tel:+442070000002", callSupport())
+    }
+
+    /** The company's support number and mailbox, and a chat account: the drawer's Support has all three rows. */
+    @Test
+    fun supportOffersTheCompanysCallEmailAndChat() {
         remoteConfig("""{"contact_support": "{\"use_branch_data\": false, \"phone\": \"+442079460000\", \"email\": \"help@evnelia.example\"}",
             "zendesk": "{\"account_key\": \"zd-key-1\"}"}""")
         openMainAsJane()
@@ -273,25 +374,29 @@
         assertEquals(str(R.string.call_support), text(R.id.tv_call_support))
         assertTrue(shown(R.id.ln_email_support) && shown(R.id.ln_live_chat))
         assertEquals("zd-key-1", zendesk.chat.Chat.INSTANCE.accountKey)
-        tap(R.id.ln_call_support)
-        assertEquals("tel:+442079460000", lastStarted().dataString)
-        tap(R.id.ln_email_support)
-        val chooser = lastStarted()
-        assertEquals("mailto:help@evnelia.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-
-        // only a mailbox configured: Support shows in the drawer; from an order's details, the email row without a call row
+        assertEquals("tel:+442079460000", callSupport())
+        assertEquals("mailto:help@evnelia.example", emailSupport())
+    }
+
+    /** Only a mailbox: Support shows in the drawer; from an order's details, the email row without a call row. */
+    @Test
+    fun supportWithOnlyAMailboxHasNoCallRow() {
         remoteConfig("""{"contact_support": "{\"email\": \"help@evnelia.example\"}"}""")
         openMainAsJane()
         assertTrue(drawerRow(R.id.nav_support))
-        drawer(R.id.nav_previous_orders)
-        main.tap("Shoreditch order")
+        placeOrder("Shoreditch order")
+        openFromHistory("Shoreditch order")
         tap(R.id.confirm_order_details)
         assertTrue(shown(R.id.confirm_card_phone))
         tap(R.id.confirm_card_phone)
         assertFalse(shown(R.id.ln_call_support))
         assertTrue(shown(R.id.ln_email_support))
-
-        // branch data asked for but no number or mailbox: the drawer hides Support
+        assertEquals("mailto:help@evnelia.example", emailSupport())
+    }
+
+    /** Branch data asked for but no number or mailbox: the drawer hides Support. */
+    @Test
+    fun supportIsHiddenWithoutNumberOrMailbox() {
         remoteConfig("""{"contact_support": "{\"use_branch_data\": true, \"phone\": \"\", \"email\": \"\"}"}""")
         openMainAsJane()
         assertFalse(drawerRow(R.id.nav_support))
